When a card is set up with bannerClick 4, the progress button is hidden and the card itself runs the download flow. Once a download is running, though, tapping the card does nothing. The pause action lives only on the hidden button, so the user cannot pause the download. In that mode, a card tap on a running download should pause it, just as the button would.

For formType 0, the card click handler sends bannerClick 1 and 4 through the download-or-open flow. It debounces the tap and checks whether the package is already installed. Then it branches on appItem.status. Statuses 1, 4, 5, 6, 7, 8, 9 and 11 start a download, and 12 opens the app. Statuses 2 and 3 match no branch, which the comment there states plainly. The button handler has the missing branch: for 2 or 3 it reports the pause once through template.pausedReported, calls AppDownloadHelper.pauseDownload and shows the pause toast. Its comment says only the button pauses. That is reasonable while the button is on screen. But with bannerClick 4 the button is set to GONE, so a started download cannot be paused from this card at all.

I will give the card its own branch for statuses 2 and 3, limited to bannerClick 4. For bannerClick 1 the button is still visible, and the existing design leaves pausing to it. Widening the branch to every bannerClick would quietly change a tap that is a no-op today into a pause.

The branch does the same three things as the button: the once-only pause report, the pauseDownload call and the toast wrapped in a try/catch that swallows any Throwable. I considered pulling these into a shared method. The file already duplicates the start and open logic between the two handlers, though, so a parallel copy follows its current shape and keeps the button's code untouched. The new branch sits before the status-12 branch and after the start branch. Those conditions are disjoint, so nothing that works today changes order.

Some details follow from what runs before the branch. The debounce still applies, because it runs first. The installed-package check also runs first. If the package is installed and filterType is 0, the status becomes 12, and the tap opens the app instead of pausing, as it does today. Status stays 2 or 3 after the tap, as in the button branch. The card moves to 4 only when onDownloadPaused arrives. Two comments become false and need rewording: the one saying 2 and 3 match no branch on the card, and the button's "only the button pauses" remark.

Take an example. With bannerClick 4, status 3 and progress 40, a card tap currently leaves the download running and nothing happens. After the change, that tap reports a pause once, requests the pause and shows the pause toast. A later tap, after the paused callback has set status 4, resumes through startDownload. With bannerClick 1 and status 3, a card tap does nothing both before and after. A test should pin down both cases. It should also check that a second pause tap on the same template does not report a second time.

@@ -167,8 +167,9 @@
 	        	        
 	                    // Statuses set by onDownload or onDownloadResumed (1), paused (4),
 	                    // canceled (5), failed (7), finished (8), install started (9) and install
-	                    // failed (11) all start a download; 2, 3 and 10 match no branch, so a card
-	                    // tap then does nothing.
+	                    // failed (11) all start a download. With bannerClick 4 the button is
+	                    // hidden, so 2 and 3 pause from the card; otherwise 2, 3 and 10 match no
+	                    // branch, so a card tap then does nothing.
 	                    if(appItem.status == 1
 	                    		|| appItem.status == 4
 	                    		|| appItem.status == 5
@@ -210,6 +211,21 @@
 	                        } else {
 	                            Toast.makeText(getContext(), NewsSdkResources.StringRes.net_no_connect_tips, Toast.LENGTH_SHORT).show();
 	                        }
+	                    } else if(appItem.bannerClick == 4
+	                    		&& (appItem.status == 2 || appItem.status == 3)) {
+	                    	// bannerClick 4 hides the button, so the card takes over its pause
+	                    	// action for a running download; status moves to 4 only when
+	                    	// onDownloadPaused arrives.
+	                    	if(!template.pausedReported) {
+	                    		template.pausedReported = true;
+	                    		EventReporter.reportPaused(getContext(), template);
+	                    	}
+	                    	AppDownloadHelper.pauseDownload(getContext(), template, appItem);
+	                    	try{
+	                    		String msg = getContext().getResources().getString(NewsSdkResources.StringRes.newssdk_app_pause_downloading, appItem.appName);
+	                    		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+	                    	}catch(Throwable e){
+	                    	}
 	                    } else if(appItem.status == 12) {
 	                    	// The same AppAd reference is used for both the AppOpener call and the
 	                    	// launch-intent fallback.
@@ -318,7 +334,8 @@
 		                     }
 		                 } else if (appItem.status == 2
 		                         || appItem.status == 3) {
-		                     // only the button pauses a running download
+		                     // the button pauses a running download; the card does so only when
+		                     // bannerClick is 4 and the button is hidden
 		                     if(!template.pausedReported) {
 		                     	template.pausedReported = true;
 		                     	EventReporter.reportPaused(getContext(), template);
